Clicking a nested PreferenceScreen in the TV settings does nothing. The host reports the click as handled but opens no screen, so any preferences grouped under a nested screen cannot be reached with the remote. Such a click should open the nested screen as a settings page of its own, showing that screen's preferences, including when one nested screen sits inside another. A nested screen without a key cannot be addressed, so clicking it should keep doing nothing, as today. Preferences that name their own fragment must open exactly as they do now.

The gap is in onPreferenceStartScreen. It returns true and does nothing else, and its own KDoc says that clicks on nested PreferenceScreens show nothing. Returning true tells the preference library that the click is dealt with, so no other callback gets a chance to open the screen. The user presses a row that looks like an entry to a submenu, and the page stays as it is.

The androidx library already has a convention for this case. A PreferenceFragmentCompat reads ARG_PREFERENCE_ROOT from its arguments and passes the value to onCreatePreferences as the root key. A second instance of the calling fragment class, started with the key of the nested screen under that argument, can therefore show only that part of the hierarchy. I prefer this to returning false, because that would only pass the click on to another handler, and nothing suggests that there is one. I also prefer it to swapping the preference screen inside the caller, because then Back would not return to the outer screen without extra bookkeeping.

The new instance goes through startPreferenceFragment, the same call that onPreferenceStartFragment uses for preference fragments. That library method replaces the current preference fragment and records the change on the back stack, so Back leads to the outer screen. Building the instance needs the fragment factory, the class loader, the arguments and the target fragment, which is what onPreferenceStartFragment already sets up inline. I move those steps into a private helper, instantiateFragment, and call it from both places. For a preference that names a fragment, the class name, extras and target are the same as before, and a missing class name still throws NullPointerException.

The arguments need some care. The caller may have been opened with arguments that it uses to build its preferences, so a new instance with only a root key could build something different. I copy the caller's arguments into a fresh Bundle, add the extras of the clicked screen, as the fragment path passes on pref.extras, and write the root key last. The order matters when the caller itself shows a nested screen, because its arguments then already hold a root key that has to be overwritten. The fresh Bundle also leaves the caller's own arguments untouched.

Take a caller without arguments and a nested screen with the key "network". Today the method returns true and no fragment is started. With the new code it starts another instance of the caller's class whose root argument is "network", and it still returns true. If the user then clicks a screen with the key "proxy" on that page, the copied arguments first contain "network", and the final putString replaces it with "proxy".

A screen without a key is the one case that stays silent. Without a key there is no root to name, and a new instance would show the full top-level page again, which is more confusing than no reaction. The hasKey check covers both a null and an empty key, and the method returns true there as it does now.

One dependency still has to be checked. The settings fragments must honour the root key in onCreatePreferences, probably by passing it to setPreferencesFromResource. A fragment that ignores the key would open its top-level page a second time. That would have to be mended in the fragment concerned, since this host cannot tell the difference.

A test should click a keyed nested screen and check that the current preference fragment has the caller's class and the right root key. It should then go one level deeper to pin down the overwriting, and press Back to return. A keyless screen should start no fragment. TvConfigureActivityTest expects a single LeanbackPreferenceCallbacks in the activity's fragment manager, and that still holds, because the new page is an instance of the caller's class and not a second host.

@@ -3,8 +3,9 @@
  * the named fragment through the fragment factory, passes on the preference extras and sets the
  * caller as target. It then sends preference and about screens through startPreferenceFragment,
  * and anything else into the dialog container on the back stack. onPreferenceDisplayDialog builds
- * keyed dialogs for storage and bitrate preferences and defers the rest to the base class. The
- * first screen shown is MainSettingsFragment.
+ * keyed dialogs for storage and bitrate preferences and defers the rest to the base class.
+ * onPreferenceStartScreen opens a nested PreferenceScreen in a new instance of the calling
+ * fragment, rooted at the key of that screen. The first screen shown is MainSettingsFragment.
  */
 package app.listeners
 
@@ -27,20 +28,15 @@
 
 /**
  * Routes preference clicks. Fragment preferences open through startPreferenceFragment() or the dialog container, and
- * storage and bitrate preferences open their own dialogs.
+ * storage and bitrate preferences open their own dialogs. Nested preference screens open as pages of their own.
  */
 class LeanbackPreferenceCallbacks : LeanbackSettingsFragmentCompat()
 {
   override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean
   {
-    val factory  = parentFragmentManager.fragmentFactory
-    // Both the class loader and pref.fragment are force-unwrapped, so a preference without a
-    // fragment class name throws NullPointerException here.
-    val fragment = factory.instantiate(LeanbackPreferenceCallbacks::class.java.classLoader!!, pref.fragment!!)
-      .also {
-        it.arguments = pref.extras
-        it.setTargetFragment(caller, 0)
-      }
+    // pref.fragment is force-unwrapped, so a preference without a fragment class name throws
+    // NullPointerException here.
+    val fragment = instantiateFragment(pref.fragment!!, pref.extras, caller)
 
     // Preference fragments and the about screen go through startPreferenceFragment(). Everything else goes into the
     // dialog container.
@@ -109,12 +105,39 @@
   }
 
   /**
-   * Returns true without opening anything, so clicks on nested PreferenceScreens show nothing from
-   * here.
+   * Opens a nested PreferenceScreen in a new instance of the calling fragment, with the key of the
+   * screen as preference root. A screen without a key can't be addressed that way, so clicks on it
+   * count as handled but show nothing.
    */
   override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean
   {
+    if(!pref.hasKey())
+      return true
+
+    // The new instance gets the caller's arguments too, so that it can build the same preferences.
+    // The root key goes in last, because a caller that shows a nested screen already has one.
+    val screenArgs = Bundle().also { args ->
+      caller.arguments?.let { callerArgs -> args.putAll(callerArgs) }
+      args.putAll(pref.extras)
+      args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
+    }
+
+    startPreferenceFragment(instantiateFragment(caller.javaClass.name, screenArgs, caller))
+
     return true
+  }
+
+  /**
+   * Builds the named fragment through the fragment factory and sets the caller as its target.
+   */
+  private fun instantiateFragment(className: String, args: Bundle, caller: PreferenceFragmentCompat): Fragment
+  {
+    val factory = parentFragmentManager.fragmentFactory
+
+    return factory.instantiate(LeanbackPreferenceCallbacks::class.java.classLoader!!, className).also {
+      it.arguments = args
+      it.setTargetFragment(caller, 0)
+    }
   }
 
   /**
